When the greeting screen cannot show its layout, the failure comes straight from the framework and our code adds nothing to it. The framework's text may give only a line number or a bare resource id, and it does not say which orientation, screen size or language was active. Such failures often occur only on some devices, so that is the first thing we need to know. The failure should name the layout and the device configuration and keep the original error. It must still stop the screen from opening, with the same kind of exception as today.

The screen's own work in onCreate is two calls: super.onCreate, then setContentView with R.layout.app_greeting_two. The second does the real work, because it loads the layout resource, parses it and builds every view in it. Nothing surrounds that call, so whatever it throws leaves onCreate exactly as the framework made it.

The comment above the call covers one failure, a renamed layout, which the compiler catches. The failures that matter at run time are different. The id compiles, but a view class cannot be constructed, an attribute refers to something that does not resolve, or the installed resources have no usable entry for the current device. The first two normally arrive as InflateException and the last as Resources.NotFoundException, both unchecked, so nothing in the signature hints at them.

What the framework says in those cases is thin. Depending on the platform version, an inflate error may carry only a line number in a binary XML file, and a missing resource may be just a hexadecimal id. Neither mentions the configuration. That is the real gap, because Android chooses layout variants, dimensions and strings by orientation, width, language and density. A layout that opens in portrait can fail in landscape, and the present text gives no clue that this is what happened.

I therefore catch those two types around setContentView and throw a new exception of the same type whose message adds the context. Keeping the type matters: anything that tells the two apart today still can, and the activity still fails to start. The original exception becomes the cause, so its stack trace and any deeper causes survive. Other runtime exceptions are left alone, since I have nothing specific to say about them.

I considered falling back to a plain text view with a greeting, which would keep the screen open. I decided against it because it would turn a broken resource into something that looks almost right, and the defect would go unnoticed for longer. Wrapping both cases in one IllegalStateException would be shorter, but it would change what callers catch for no gain. Writing a message somewhere and rethrowing the original would split the information across two places, while the exception text travels with the crash.

The message has three parts: the layout, the configuration and the original exception. For the configuration I use the text form of getResources().getConfiguration(), which already includes locale, widths, density and orientation in one compact string. Picking out fields by hand would mean guessing which qualifier matters next time. For the last part I append the exception itself rather than its getMessage(), so an exception without a message still contributes its class name instead of the word null.

Take a layout whose seventh line names a view class Foo that cannot be built. Under the present lines the exception leaving onCreate might read "Binary XML file line #7: Error inflating class Foo", and that is all. Under the new lines it is still an InflateException, but the message starts with "Cannot show layout ", then the full resource name ending in ":layout/app_greeting_two", then " with configuration " and the configuration text, and finally the original class name and message after a colon. The old text is still inside the new one, so a search for it keeps working.

The second example is a layout that the installed resources do not contain at all, say with id 0x7f030001. Today the text is probably something like "Resource ID #0x7f030001". Here the name lookup itself throws, because getResourceName raises Resources.NotFoundException for an unknown id. If that escaped from the helper, it would replace the failure I am trying to describe. So describeLayout catches it and returns "0x7f030001" instead, and the message reads "Cannot show layout 0x7f030001 with configuration" followed by the rest.

There is one platform detail to respect. InflateException has long had a constructor taking a message and a cause, but the matching constructor on Resources.NotFoundException only arrived in API 24. I don't know the project's minimum version, so I build that one from the message and attach the cause with initCause, which works on every level. I also hold the layout id in a local, so the call and both messages cannot drift apart, and the existing comment about renaming stays true because the resource is still mentioned once, right below it.

A test should pin the contract rather than the exact configuration text. With setContentView overridden in a test subclass to throw an InflateException, onCreate should throw an InflateException whose cause is the same instance and whose message contains both the original text and the configuration string. The same check with Resources.NotFoundException covers the other branch. A third case should make the name lookup fail and confirm that the hexadecimal id appears while the original exception is still the cause. On the normal path, setContentView should receive the same id as before and nothing should be thrown.

@@ -3,17 +3,25 @@
  * thirty-one static methods that each write Hello as one line to standard output. None of them
  * reads an argument or a field, so calls are independent of each other and of the activity's
  * lifecycle.
+ *
+ * A layout that cannot be shown still stops the screen from opening. The exception then names the
+ * layout and the device configuration, and carries the framework's own exception as its cause.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * The framework constructs this Activity subclass. Its static methods can still be called directly
  * through the class name without any instance.
+ *
+ * <p>Starting the screen fails with an InflateException or a Resources.NotFoundException when its
+ * layout is broken or missing for the current device.
  */
 public class GreetingTwoActivity extends Activity {
 
@@ -151,6 +159,28 @@
 
 	public static void showGreeting31(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the message for a layout that could not be shown. The configuration is part of it
+	 * because Android picks layout variants and values by orientation, screen size, language and
+	 * the like, so the same layout can work on one device and fail on another.
+	 */
+	private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+		return "Cannot show layout " + describeLayout(layoutId) + " with configuration "
+				+ getResources().getConfiguration() + ": " + cause;
+	}
+
+	/**
+	 * Returns the full resource name, or the id in hex when the resources have no entry for it.
+	 * A failed lookup must not escape from here, since it would hide the failure being described.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 
 	@Override
@@ -160,6 +190,20 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class imported from cn.cyrenia.ckj11305759. Renaming
 		// app_greeting_two there stops this line from compiling.
-		setContentView(R.layout.app_greeting_two);
+		int layoutId = R.layout.app_greeting_two;
+		try {
+			setContentView(layoutId);
+		} catch (InflateException e) {
+			// A view in the layout could not be built. The type stays the same, only the message
+			// gains the layout and the configuration.
+			throw new InflateException(describeLayoutFailure(layoutId, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause exists only from API 24 on, so the cause is
+			// attached separately.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeLayoutFailure(layoutId, e));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
